Calling shutdown on the worker and then dispose does not stop anything. shutdown already sets the disposed flag, so the later dispose returns without touching the executor. Delayed work that shutdown let stay queued still runs, and running work is never interrupted. dispose should always be able to stop the worker's remaining work, whether or not a graceful shutdown came first. Separately, when dispose drops queued work, that work's Futures are left pending for good. Anything holding one then waits forever instead of seeing it cancelled.

The worker has two ways of stopping. Both go through the single volatile `disposed` flag. shutdown checks `!this.disposed`, sets the flag and calls `executor.shutdown()`. dispose uses exactly the same guard and calls `executor.shutdownNow()`. The comment above dispose states the consequence outright: only the first of the two calls touches the executor, and later calls see the flag and do nothing. That is fine for repeated dispose calls. It is wrong when shutdown comes first, because then the stronger operation is locked out by the weaker one.

Graceful shutdown followed by forced shutdown is the ordinary way to stop an executor. The class header describes shutdown as letting already submitted work run, and a one-shot task scheduled with a long delay is exactly that kind of work. With the current guard, a caller who calls shutdown and later decides to give up and dispose cannot get rid of it. The queued task stays queued, and anything already running is not interrupted. isDisposed has answered true since the shutdown call, so the caller has no sign that work is still pending.

The cause is that one flag stands for two different states: "accepts no new work" and "has been forcibly terminated". I want to keep `disposed` as it is. It is public, schedule reads it to refuse new work, and isDisposed returns it, so its meaning must not shift. Instead I give dispose its own private volatile flag, `terminated`. dispose checks and sets `terminated`, still sets `disposed`, and then calls shutdownNow. shutdown keeps checking `disposed`, so a second shutdown, or a shutdown after dispose, stays a no-op. shutdown never sets `terminated`, and that is what leaves the way open for a later dispose.

I considered letting dispose simply ignore any guard and always call shutdownNow, since shutdownNow is idempotent. That would work mechanically, but it throws away the intent of the existing comment. That intent is still right for repeated dispose calls. A separate flag keeps those calls cheap and the states explicit. Another option is one integer state with three values. That spreads the change across every reader of `disposed`, and for two independent one-way transitions it buys nothing.

The second half concerns what dispose drops. shutdownNow returns the tasks that never started, but it does not complete their Futures. For scheduleTask, scheduleActual and the one-shot branch of schedulePeriodically, that Future is the one stored in the returned task through setFuture. A dropped task's Future therefore reports isDone false forever, and get on it blocks forever. That is probably how the returned tasks and any parent tracking them judge whether the work has finished. dispose therefore passes the list returned by shutdownNow to a small helper. The helper cancels every entry that is a Future. I use cancel(false) because none of these entries has started, so there is nothing to interrupt. The instanceof check keeps the helper safe if the executor returned by `SchedulerHelper.newScheduledExecutor` hands back plain Runnables. It is probably a scheduled thread pool, whose queued entries are Futures. Naming the list's type needs `java.util.List`, so that import is added.

Two examples. First, schedule a task with a delay of 10 seconds, call shutdown, then call dispose. Today shutdown sets `disposed` and the delayed task stays queued, assuming the executor keeps delayed tasks after shutdown, which a scheduled thread pool does by default. dispose then sees `disposed` true and does nothing, so the task runs once the 10 seconds have passed. With the new flags, dispose sees `terminated` false and calls shutdownNow, which removes the task from the queue. The helper then cancels its Future, so isDone is true and the task never runs. Second, schedule the same delayed task and call dispose directly. Today the task is dropped, but its Future stays pending, and a get on it never returns. Afterwards get throws CancellationException and isCancelled is true.

Edge cases. Two threads calling dispose at once may both pass the `terminated` check and both call shutdownNow. That is harmless: the first call drains the queue, and the second gets back an empty list or one with nothing left to cancel. shutdown racing with dispose is also benign, because shutdown on an executor that is already shut down does nothing. Periodic fixed-rate tasks are probably cancelled by the executor's own shutdown policy. If they are still queued, they come back from shutdownNow and are cancelled the same way. Running work is still interrupted by shutdownNow exactly as before.

Nothing changes for the schedule methods or for isDisposed. schedule still refuses work once `disposed` is set, and that still happens after either shutdown or dispose. The class header and the dispose comment both describe the old single-flag behaviour, so both are reworded. The header now says that dropped work is cancelled and that a dispose after shutdown still stops what remains. The shutdown method gains a comment explaining why it leaves `terminated` clear, and the field declarations say which method sets which flag.

A test should pin down the ordering case. Schedule a long-delayed task, call shutdown, call dispose, and assert that the task's Future is cancelled and that the action never runs. Another test should call dispose alone and assert that a queued task's Future reports cancelled rather than pending. It is worth asserting that a second dispose call, and a shutdown after dispose, neither throw nor change anything. A last check should confirm that a running task still sees its thread interrupted after shutdown followed by dispose.

@@ -3,8 +3,9 @@
  * ErrorHandler2.wrapRunnable first. One-shot work is submitted immediately when the delay is zero
  * or less, and scheduled otherwise. The resulting Future is stored in the returned task so the
  * task can cancel it. Rejected submissions are reported to ErrorHandler2.onError. dispose uses
- * shutdownNow, which interrupts running work and drops queued work. shutdown lets already
- * submitted work run.
+ * shutdownNow, which interrupts running work and drops queued work; the Futures of dropped work
+ * are cancelled so nothing waits on them forever. shutdown stops new work but lets already
+ * submitted work run, and a later dispose can still stop whatever of it remains.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,7 +24,10 @@
 
 public class ScheduledWorker extends Scheduler.Worker implements Disposable {
   public final ScheduledExecutorService executor;
+  // Set by both dispose and shutdown: once true, schedule accepts no new work.
   public volatile boolean disposed;
+  // Set only by dispose, so that a dispose after a graceful shutdown still stops remaining work.
+  private volatile boolean terminated;
 
   public ScheduledWorker(ThreadFactory factory) {
     this.executor = SchedulerHelper.newScheduledExecutor(factory);
@@ -99,18 +104,32 @@
 
   @Override
   public void dispose() {
-    // Only the first dispose or shutdown call touches the executor; later calls see the flag and
-    // do nothing.
-    if (!this.disposed) {
+    // The first dispose call always escalates to shutdownNow, even when shutdown has already set
+    // the disposed flag; only repeated dispose calls see the terminated flag and do nothing.
+    if (!this.terminated) {
+      this.terminated = true;
       this.disposed = true;
-      this.executor.shutdownNow();
+      List<Runnable> dropped = this.executor.shutdownNow();
+      cancelDropped(dropped);
     }
   }
 
   public void shutdown() {
+    // Stops new work but leaves the terminated flag clear, so a later dispose can still interrupt
+    // running work and drop what is queued.
     if (!this.disposed) {
       this.disposed = true;
       this.executor.shutdown();
+    }
+  }
+
+  // shutdownNow hands back the work that never started without completing its Futures, so anything
+  // holding one of them would see it pending forever. Cancelling marks each of them as done.
+  private static void cancelDropped(List<Runnable> dropped) {
+    for (Runnable r : dropped) {
+      if (r instanceof Future) {
+        ((Future<?>) r).cancel(false);
+      }
     }
   }
 
